The home screen tests only cover a logged-in user with the mall entry switched on, and each bridge call from the shop page is made just once. Nothing checks that a logged-out user gets no unpaid-order reminder, or that the mall tab is absent when its entry is off. A shared title containing URL delimiters is not tried either, nor is a page repeating a call, where an earlier answer could be mistaken for the new one. Please cover these cases so that regressions there fail the tests. All existing checks must stay.

Today `openHome` takes no arguments. It always sets `loginStatus` to true, stores user id 35 and sets `showMallEntry` to true before it builds `HomeActivity`. Every test that goes through it therefore sees the one state in which everything is allowed to appear. If the home screen stopped looking at the login flag or at the mall-entry flag, these tests would go on passing, because neither flag is ever false.

The two missing states are simple to describe. A logged-out user should cause no `unpaidList` request and see no `UnPaidCourseOrderDialog`, and a home screen with the mall entry off should have no tab with the mall title. I infer both expectations from the flags that `openHome` sets. `HomeActivity` probably reads them when it starts, and running the new tests is what will confirm that.

I give `openHome` two parameters, `loggedIn` and `mallEntry`, which both default to true. The existing calls then keep the state they have now, and each new test names the single flag it turns off. Setting the flags by hand inside each new test would be the alternative, but that would repeat the build and would make it easy to forget one of the three values. Since all three are still set on every call, a false flag left by one test is not inherited by the next one that calls `openHome`.

User id 35 stays stored when `loggedIn` is false. I do this on purpose, because it is the harder version of the case: a leftover id without a login should not be enough to ask for that user's orders. Clearing the id as well would let the test pass even if the home screen looked only at the id. The server rule still has the order C7 ready to hand out, so if the request were made, there would be something to show.

Checking for absence needs some care with timing. `server.waitFor` is useful when a condition is going to become true, but here nothing is meant to happen. An assertion placed directly after the build could pass merely because a background request has not started yet. A small `settle` helper idles the main looper twenty times with a 10 ms sleep after each pass, so an unwanted request gets about 200 ms to show itself. That is a bounded wait and not a proof. A very slow wrong request could slip past it, but a correct home screen never fails because of it.

The logged-out test then makes two assertions. `server.queries["unpaidList"]` must be null, and `findFragmentByTag` must return null for the dialog's tag. The first is the more telling one, because it also catches a home screen that sends the request and then merely hides the result. In the logged-in test the same lookup gives `userId=35`, so the key is known to be the right one and a null there is meaningful.

For the mall tab, the present lookup uses `first`, which throws when no tab matches. It cannot express that the tab is absent, so I move it into a `mallTab` helper built on `firstOrNull`, and both tests use the same search. I also compare `text.toString()` with the title. The present comparison is between a `CharSequence` and a `String`, and it is false for a styled text with the same characters. In the existing test that would show up as a failure, but in a test for absence it would make the test pass for the wrong reason.

The absence test also asserts that `tabCount` is greater than zero. Without this, a home screen that had built no tabs at all would satisfy the check. I do not pin the exact number of tabs or their order, since neither is what the flag is about. In the existing mall test, `checkNotNull` with a short message replaces the exception that `first` would throw, so a missing tab still fails there and says why.

The bridge helper has a different weakness. `call` names its callback `on_` plus the identifier and waits until `lastLoadedUrl` starts with that callback. Suppose the page calls `login` twice in a row. After the first answer the last URL already starts with `javascript:on_login(`, so the second wait is satisfied at once even if the second call is never answered. The returned string is then the first answer, it still contains user id 35, and the assertion passes.

With a counter in the callback name, the first login waits for `javascript:on_login_1(` and the second for `javascript:on_login_2(`, which the first answer cannot match. Resetting the shadow's last URL between calls would be another way, but that means altering the web view's recorded state from outside. A distinct callback per call stays within what `call` already controls, because the name is only passed along in the bridge URL and expected back.

The share call gets a second title, `Brush & ink = 50% off`. The characters `&`, `=` and `%` all have a meaning in a query string, and `Uri.encode` turns them into `%26`, `%3D` and `%25`. If the bridge decoded the whole query before splitting it, the JSON would be cut at the ampersand and would probably not give code 0. This case depends on the numbered callbacks too: the two share calls follow one another and wait for `on_share_4` and `on_share_5`, whereas a shared `on_share` name would let the first answer stand in for the second. The title is also the assertion message, so a failure says which of the two broke.

All the assertions on the dialog, the intent and the three bridge answers remain, and the plain title is still shared first. The header comment has to change as well, because it speaks of a logged-in user and of only two tests. One thing still has to be checked outside this class: the login and mall flags can now be false when a test ends, so any other test that silently relied on them being true would need to set them itself.

@@ -1,15 +1,17 @@
 /*
- * Checks the home screen of a logged-in user against OrderServer, a rule that answers requests by
+ * Checks the home screen of one user against OrderServer, a rule that answers requests by
  * name and records each request's query string. openHome sets login, user id 35 and the mall-entry
  * flag, then builds HomeActivity. One test waits for the unpaid-order dialog, checks its fields
- * and countdown, and follows its action to the order list. The other finds the mall tab by its
+ * and countdown, and follows its action to the order list. Another finds the mall tab by its
  * title and starts the mall activity from the intent the tab fired. It then drives the page's
  * bridge calls by feeding bridge URLs to the page's client and waiting for each JavaScript
- * callback.
+ * callback. Two more turn off login or the mall entry and check that the reminder or the mall tab
+ * is absent.
  */
 package com.zenvetia.dailystudy
 
 import android.net.Uri
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -58,14 +60,34 @@
     )
 
     /**
-     * Everything is set before the build, so the activity starts with login, user 35 and the mall
-     * entry already in place.
+     * Everything is set before the build, so the activity starts with the login state, user 35 and
+     * the mall entry already in place. The user id stays stored when logged out: an id alone is no
+     * login.
      */
-    private fun openHome(): HomeActivity {
-        AppInfoStore.loginStatus.set(true)
+    private fun openHome(loggedIn: Boolean = true, mallEntry: Boolean = true): HomeActivity {
+        AppInfoStore.loginStatus.set(loggedIn)
         UserInfoStore.userId.set(35)
-        AppInfoStore.showMallEntry.set(true)
+        AppInfoStore.showMallEntry.set(mallEntry)
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Gives a request that must not be made about 200 ms to show up before its absence is checked. */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The tabs use custom views, so the mall tab is found by comparing each tab's text with the
+     * MALL title string. The result is null when no tab has that title.
+     */
+    private fun mallTab(activity: HomeActivity): View? {
+        val tabs = activity.findViewById<TabLayout>(ViewIds.main_tablayout)
+        val title = activity.getString(home.HomeTab.MALL.title)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!! }
+            .firstOrNull { it.findViewById<TextView>(ViewIds.item_tab_text).text.toString() == title }
     }
 
     @Test
@@ -88,14 +110,26 @@
     }
 
     @Test
+    fun aLoggedOutUserIsNotRemindedOfAnUnpaidOrder() {
+        val activity = openHome(loggedIn = false)
+        settle()
+        // The server has an order to hand out, but it is never asked.
+        assertNull(server.queries["unpaidList"])
+        assertNull(activity.supportFragmentManager.findFragmentByTag("UnPaidCourseOrderDialog"))
+    }
+
+    @Test
+    fun withoutTheMallEntryThereIsNoMallTab() {
+        val activity = openHome(mallEntry = false)
+        // The other tabs are there, so the mall tab is not missing merely because none were built.
+        assertTrue(activity.findViewById<TabLayout>(ViewIds.main_tablayout).tabCount > 0)
+        assertNull(mallTab(activity))
+    }
+
+    @Test
     fun theMallTabOpensTheWeidianMall() {
         val activity = openHome()
-        val tabs = activity.findViewById<TabLayout>(ViewIds.main_tablayout)
-        // The tabs use custom views, so the mall tab is found by comparing each tab's text with
-        // the MALL title string.
-        val mall = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!! }
-            .first { it.findViewById<TextView>(ViewIds.item_tab_text).text == activity.getString(home.HomeTab.MALL.title) }
-        mall.performClick()
+        checkNotNull(mallTab(activity)) { "no mall tab" }.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WDCloudMallActivity::class.java.name, started.component!!.className)
         // The intent the tab fired is reused to build the mall activity, which must stay open.
@@ -111,15 +145,23 @@
         // in / from producing a double slash before ?appKey=.
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.startsWith(AppConfig.getBaseUrl()!!.trimEnd('/') + "/?appKey="))
         // Its login, share and WeChat Pay calls reach the mall's bridges and are answered.
+        // Each call has its own callback name, so an earlier answer cannot pass for a later one.
+        var calls = 0
         fun call(identifier: String, param: String = "{}"): String {
+            val callback = "on_${identifier}_${++calls}"
             shop.webViewClient.shouldOverrideUrlLoading(shop, "kdbridge://call?module=WDCLOUDMALL&identifier=$identifier" +
-                "&callback=on_$identifier&param=" + Uri.encode(param))
-            server.waitFor { shadowOf(page).lastLoadedUrl.startsWith("javascript:on_$identifier(") }
+                "&callback=$callback&param=" + Uri.encode(param))
+            server.waitFor { shadowOf(page).lastLoadedUrl.startsWith("javascript:$callback(") }
             return shadowOf(page).lastLoadedUrl
         }
-        // The login answer carries the stored user id 35 as a string.
-        assertTrue(call("login").contains("\"openUserId\":\"35\""))
+        // The login answer carries the stored user id 35 as a string, also when the page asks again.
+        repeat(2) {
+            assertTrue(call("login").contains("\"openUserId\":\"35\""))
+        }
         assertTrue(call("getWxPayStatus").contains("\"wxPayStatus\":\"1\""))
-        assertTrue(call("share", """{"title":"Brush set","link":"https://shop.example/7"}""").contains("\"code\":0"))
+        // The second title holds characters that delimit or escape a query string.
+        for (title in listOf("Brush set", "Brush & ink = 50% off")) {
+            assertTrue(title, call("share", """{"title":"$title","link":"https://shop.example/7"}""").contains("\"code\":0"))
+        }
     }
 }
